The backup tests only show that a failing connection falls through to a working backup. Nothing pins down what happens when the backup cannot help: a failing connection with no backup element, or one whose backup is also down. Nothing checks that a working connection opens directly when its backup is broken. These cases decide whether callers get null or a live connection, so each should be covered. The long connection markup, with its URLs and credentials copied between cases, should also be written once so each new case stays easy to read.

Today the backup behaviour of ConnectionManager is exercised by a single test, aConnectionThatFailsOpensItsBackup. It writes a WEB-INF Connection.xml with two db connections. "down" points at 127.0.0.1:1 and carries a backup element naming "standby". "standby" points at the working database on port 33306. ConfigProbe runs in a child JVM with the arguments "Backup" and "down:open", and the test expects "down:open=true". That is the happy path of the fallback and nothing else.

The other outcomes matter just as much to callers. The first test already shows that getConnection gives null rather than throwing on a wrong password, so a connection that cannot be opened probably also comes back as null. Whether that still holds when a backup is named but also fails is untested. Whether a failing connection with no backup element at all gives null is untested too. The reverse is also unchecked: a connection that opens on its own should not depend on its backup in any way. If the manager tried the backup first, or let a broken backup spoil a good primary, the current test would still pass.

So I want two more cases alongside the existing one. The first puts three unreachable connections in one file. "alone" has no backup. "chained" names "shut" as its backup, and "shut" is also unreachable and has no backup of its own, so there is no loop. Each should report open=false. The second case has "up" on the working URL with a backup naming "gone", which points at port 1. It should report "up:open=true". ConfigProbe already accepts several name:property arguments after the application name, as the layering test shows, so one child JVM can answer all three queries of the first case.

I leave out a backup that names a connection missing from every file. getConnectInfo returns null for an unknown name, but I would have to guess whether the backup path guards against that or throws. I also leave out a connection that names itself as its backup, since that could loop. Neither is needed to cover the null and direct-open behaviour the task asks for.

Writing these cases inline would copy the long connection element five more times, each with the same username, password and URL text. I add a small static helper, dbConnection(name, url, backup), that builds one db connection element signed in as CTSUESYS. It appends a backup element only when backup is not null. I also add two constants for the URLs: WORKING_URL for port 33306 and UNREACHABLE_URL for port 1. The helper has to produce exactly the markup the existing backup test writes by hand, so that rewriting that test does not change what it reads.

Take "down" with UNREACHABLE_URL and "standby" as an example. The helper gives `<connection name="down" type="db"><username>CTSUESYS</username><password>esys_stand_in</password><dburl>jdbc:mariadb://127.0.0.1:1/ctsuesys</dburl><backup>standby</backup></connection>`, which matches the hand-written line character for character. For "standby" with WORKING_URL and null, it gives the same element with port 33306 and no backup element, again identical to today's markup. So the existing assertion "down:open=true" keeps meaning what it means now.

The main test's expected output also spells out the working URL. I make it use WORKING_URL so the address of the test database stands in one place. The printed text it compares against is unchanged: "DBURL " followed by the same URL and a newline. I leave the first test's inline strings for "ctsudev" and the user credentials alone. They come from the default files, not from anything this test writes.

The new cases pass Map.of() as the environment and "Backup" as the application, just as the existing backup test does. Only the WEB-INF file in the temporary folder holds these names, so nothing else in the lookup order can answer for them. The failures come from a refused connection on port 1, which is quick, so the extra cases should not slow the run much. The first new case's assertions reuse the loop form of the layering test, checking each "\n" + answer + "\n" with a message that includes the whole printed output.

As an example of the new expectations: under the present file, arguments "alone:open chained:open shut:open" are simply never asked. Under the new case they are asked, and the probe should answer false for each. If the manager ever starts returning a half-open connection, or throws when a backup fails, the answers change and the test fails. For "up:open" the probe should answer true. If a change made the manager consult "gone" first and give up, the answer would turn false and the test would fail.

Finally, the file's header comment describes the backup cases only as "the switch to a backup connection". That no longer covers what the tests check, so I reword it to say when a backup is and is not used. Its statement that the layering and backup cases run ConfigProbe in a child JVM stays true for the new cases.

@@ -1,6 +1,6 @@
 /*
  * Tests ConnectionManager against the database its default files point at, then the lookup order
- * across three Connection.xml files and the switch to a backup connection. The layering and backup
+ * across three Connection.xml files and when a backup connection is and is not used. The layering and backup
  * cases run ConfigProbe in a child JVM from a temporary working folder, so that only the files
  * written there and under CTSU_HOME are read.
  */
@@ -22,11 +22,15 @@
 
 class ConnectionManagerTest {
 
+    // The working database, and an address on the same host that refuses every connection.
+    private static final String WORKING_URL = "jdbc:mariadb://127.0.0.1:33306/ctsuesys";
+    private static final String UNREACHABLE_URL = "jdbc:mariadb://127.0.0.1:1/ctsuesys";
+
     @Test
     void mainPrintsTheSettingsAndConnectionsOpenOnTheDatabase() throws Exception {
         String printed = RunMain.printed(() -> ConnectionManager.main(new String[0]));
         // main prints the user name, password and URL of the connection it reads.
-        assertTrue(printed.contains("User name CTSUESYS\nPassword esys_stand_in\nDBURL jdbc:mariadb://127.0.0.1:33306/ctsuesys\n"), printed);
+        assertTrue(printed.contains("User name CTSUESYS\nPassword esys_stand_in\nDBURL " + WORKING_URL + "\n"), printed);
 
         // Three ways to open: by connection name, with no name, and with a user and password for a
         // named connection. Try-with-resources closes all three.
@@ -83,13 +87,48 @@
         // down's URL cannot be reached, and its backup element names standby, which points at the
         // working database.
         ConfigProbe.write(tmp.resolve("public_html/WEB-INF/config/Connection.xml"), "<connections>"
-                + "<connection name=\"down\" type=\"db\"><username>CTSUESYS</username><password>esys_stand_in</password>"
-                + "<dburl>jdbc:mariadb://127.0.0.1:1/ctsuesys</dburl><backup>standby</backup></connection>"
-                + "<connection name=\"standby\" type=\"db\"><username>CTSUESYS</username><password>esys_stand_in</password>"
-                + "<dburl>jdbc:mariadb://127.0.0.1:33306/ctsuesys</dburl></connection>"
+                + dbConnection("down", UNREACHABLE_URL, "standby") + dbConnection("standby", WORKING_URL, null)
                 + "</connections>");
         String printed = RunMain.inFolder(tmp.toFile(), Map.of(), ConfigProbe.class, "Backup", "down:open");
         // true means getConnection returned a connection for down through its backup.
         assertTrue(printed.contains("\ndown:open=true\n"), printed);
     }
+
+    @Test
+    void aConnectionWithNoWorkingBackupGivesNull(@TempDir Path tmp) throws Exception {
+        // alone has no backup element. chained names shut as its backup, and shut cannot be
+        // reached either and has no backup of its own, so no route reaches the database.
+        ConfigProbe.write(tmp.resolve("public_html/WEB-INF/config/Connection.xml"), "<connections>"
+                + dbConnection("alone", UNREACHABLE_URL, null) + dbConnection("chained", UNREACHABLE_URL, "shut")
+                + dbConnection("shut", UNREACHABLE_URL, null)
+                + "</connections>");
+        String printed = RunMain.inFolder(tmp.toFile(), Map.of(), ConfigProbe.class, "Backup",
+                "alone:open", "chained:open", "shut:open");
+        // false means getConnection returned null, as it does for a wrong password, rather than
+        // throwing.
+        for (String answer : new String[] {"alone:open=false", "chained:open=false", "shut:open=false"}) {
+            assertTrue(printed.contains("\n" + answer + "\n"), answer + " in " + printed);
+        }
+    }
+
+    @Test
+    void aConnectionThatOpensDoesNotNeedItsBackup(@TempDir Path tmp) throws Exception {
+        // up points at the working database, and its backup names gone, which cannot be reached.
+        ConfigProbe.write(tmp.resolve("public_html/WEB-INF/config/Connection.xml"), "<connections>"
+                + dbConnection("up", WORKING_URL, "gone") + dbConnection("gone", UNREACHABLE_URL, null)
+                + "</connections>");
+        String printed = RunMain.inFolder(tmp.toFile(), Map.of(), ConfigProbe.class, "Backup", "up:open");
+        // A broken backup does not stop a working connection from opening.
+        assertTrue(printed.contains("\nup:open=true\n"), printed);
+    }
+
+    /** A db connection signed in as CTSUESYS at url, with a backup element when backup is not null. */
+    private static String dbConnection(String name, String url, String backup) {
+        String element = "<connection name=\"" + name + "\" type=\"db\"><username>CTSUESYS</username>"
+                + "<password>esys_stand_in</password><dburl>" + url + "</dburl>";
+        if (backup != null) {
+            element += "<backup>" + backup + "</backup>";
+        }
+        return element + "</connection>";
+    }
 }
